When a sniffer is invisible, for example from a potion, the equipment layer still draws its saddle, chests and carpet fully opaque. The result is gear floating in mid-air with no animal under it. Equipment should follow the sniffer's visibility. If the local player cannot see the invisible sniffer, none of its gear should be drawn. If the player can still see invisible entities, as spectators and some team members can, the gear should be drawn faintly, matching the ghosted body, not solid. Visible sniffers must look exactly as they do today.

Right now `m_6494_` reads three flags from the HEAD, LEGS and CHEST slots. It returns early only when none of them is set. After that it pushes the pose, walks root, bone and body, and draws each piece with `RenderType.m_110458_` and a fixed colour of `1.0F, 1.0F, 1.0F, 1.0F`. The sniffer's own state never enters the decision, apart from its equipment. Nothing looks at whether the entity is invisible, so an invisible sniffer wearing a saddle still gets a fully opaque saddle hovering where its back would be.

Two cases matter, and they need different handling. A normal player looking at an invisible sniffer should see nothing at all, so the layer has to bail out. A player who is allowed to see invisible entities, such as a spectator or a teammate with the right team option, should see the gear ghosted. The body renderer probably already draws the body translucent in that case. `Entity.m_20177_` takes the viewing player and answers exactly this question, so I ask it about `Minecraft.m_91087_().f_91074_`, the local player. I combine that with `m_20145_` for the plain invisible flag.

The bail-out has to happen before `poseStack.m_85836_()`. The existing comment already spells out why: any return after the push would leave the stack unbalanced and leak the body transforms into later layers. So I put the visibility check directly after the existing "nothing equipped" return. That check costs nothing and stays first. The new check is a second early return in the same safe spot, and from that point the method runs straight through to `m_85849_`.

For the ghosted case, lowering the alpha argument alone is not enough. `m_110458_` is a cutout render type, so any pixel whose alpha clears the small discard threshold is drawn opaque. An alpha of 0.15 would therefore look exactly like 1.0. The pieces need a translucent type, `RenderType.m_110473_`, whenever the sniffer is invisible but still shown. The saddle/chest buffer and the carpet buffer both need the same choice. I put it in one small private helper that takes the texture and a translucent flag, so the two `m_6299_` calls cannot drift apart. The alpha itself becomes a local, set to a named constant of 0.15 when invisible and `1.0F` otherwise. That local is passed to all four `m_104306_` calls: saddle, both chests and carpet.

Another option is to skip the equipment entirely whenever the sniffer is invisible, spectators included. That is simpler, but then a spectator sees a faint sniffer with its saddle and chests missing. That is exactly the mismatch the task asks to avoid. I also keep the cutout type for the normal case instead of switching everything to translucent. Visible sniffers should keep their current sorting and look, and the cutout type is what the saddle texture was drawn for.

Two examples. Take a saddled, invisible sniffer viewed by a survival player. Today `hasSaddle` is true, the early return is skipped, and the saddle is drawn with alpha `1.0F` under `m_110458_`, so a solid saddle floats in the air. With the change, `m_20145_` is true and `m_20177_` is true for that player, so the method returns before pushing the pose and nothing is drawn. Now take the same sniffer watched by a spectator. `m_20177_` returns false, so rendering continues with `m_110473_` and alpha 0.15 for the saddle. A visible sniffer with a red carpet takes the false branch of `invisible`, uses `m_110458_` and alpha `1.0F`, and renders exactly as before.

Edge cases: the local player is effectively always present while entities render, so I do not guard against a missing player. An invisible sniffer that is also glowing is treated as invisible to a normal viewer, so its gear is hidden rather than outlined. The texture names, the wool-carpet rule, the bone/body lookup and the shared equipment buffer all stay as they are. The only new import is `net.minecraft.client.Minecraft`. Construction does not change, so the registration in the client events keeps working. The load test still finds this class as the renderer's first layer.

A test should pin down that the render-type choice flips between cutout and translucent on the flag. It should also check that the alpha passed for an invisible-but-shown sniffer is below 1. An in-game check should cover the two viewers above. I also want to confirm that the pose stack stays balanced when the invisibility return fires: later layers should sit where they did.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SnifferModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +25,8 @@
 public class SnifferEquipmentLayer extends RenderLayer<Sniffer, SnifferModel<Sniffer>> {
     private final SnifferEquipmentModel<Sniffer> model;
     private static final ResourceLocation EQUIPMENT_TEXTURE = new ResourceLocation("snifferoverhaul", "textures/entity/sniffer_equipment.png");
+    // Alpha for equipment on an invisible sniffer that the local player can still see (e.g. spectators).
+    private static final float INVISIBLE_ALPHA = 0.15F;
 
     public SnifferEquipmentLayer(RenderLayerParent<Sniffer, SnifferModel<Sniffer>> parent, SnifferEquipmentModel<Sniffer> model) {
         super(parent);
@@ -40,6 +43,13 @@
 
         // Returning before the pose call below keeps it paired with the one at the end.
         if (!hasSaddle && !hasChest && !hasCarpet) return;
+
+        // An invisible sniffer hides its equipment from the local player, unless that player may
+        // see invisible entities; then the equipment is drawn faintly. This return also sits before
+        // the pose call so the pairing holds.
+        boolean invisible = sniffer.m_20145_();
+        if (invisible && sniffer.m_20177_(Minecraft.m_91087_().f_91074_)) return;
+        float alpha = invisible ? INVISIBLE_ALPHA : 1.0F;
 
         // Must stay paired with the final call so the transforms below do not leak into later
         // layers.
@@ -69,13 +79,13 @@
         // Saddle and chests share the equipment texture
         if (hasSaddle || hasChest) {
             // One buffer serves saddle and chests because they share a texture.
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(EQUIPMENT_TEXTURE));
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(equipmentRenderType(EQUIPMENT_TEXTURE, invisible));
             if (hasSaddle) {
-                this.model.saddle.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.model.saddle.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
             }
             if (hasChest) {
-                this.model.left_chest.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                this.model.right_chest.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.model.left_chest.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                this.model.right_chest.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
             }
         }
 
@@ -85,10 +95,18 @@
             // texture is needed for every carpet colour.
             String color = ((WoolCarpetBlock)((BlockItem)carpetStack.m_41720_()).m_40614_()).m_58309_().m_41065_();
             ResourceLocation carpetTexture = new ResourceLocation("snifferoverhaul", "textures/entity/sniffer_carpet_" + color + ".png");
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(carpetTexture));
-            this.model.carpet.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(equipmentRenderType(carpetTexture, invisible));
+            this.model.carpet.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
         
         poseStack.m_85849_();
     }
+
+    /**
+     * Cutout for normal rendering; translucent when the sniffer is invisible but still shown, since
+     * a cutout type would draw the reduced alpha as fully opaque.
+     */
+    private static RenderType equipmentRenderType(ResourceLocation texture, boolean translucent) {
+        return translucent ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+    }
 }
